When the map stops being active, the segment overlay keeps showing whatever start and end it last had. The updater only writes the overlay while the map is active and not loading, so a deactivated map keeps drawing a stale segment until something else resets it. Callers that want the segment to vanish once the map is inactive should be able to ask for that when they build the updater. Existing callers must behave exactly as they do now. A temporary loading phase on an active map should still leave the segment alone.

Today `k` reads `isActive` and `isLoading`. When the map is active and not loading, it copies `startPoint` into `state.start` and copies the end point into `state.end` if either end differs. The end point is taken only if a start exists. Otherwise nothing happens at all. So an updater that runs after `isActive` has turned false leaves `segmentState.start` and `segmentState.end` at their old values. The overlay keeps drawing a segment for a selection that is no longer in play. That is the gap. The updater is the one piece that keeps the overlay in step with the selection, but it only ever pushes values in and never takes them out.

Clearing unconditionally whenever the map is inactive would change behaviour for every current caller. Some of them may rely on the segment surviving a deactivate/reactivate cycle. So the clearing has to be opt-in. I add a captured boolean `clearWhenInactive` beside the other captured values. The existing seven-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before. A new constructor takes the flag just before the continuation. `i` builds the fresh copy that `f` runs, and it must carry the flag across. Otherwise the copy would silently fall back to the default and the option would never take effect.

One option is to clear whenever the "active and not loading" condition fails. That would also wipe the segment during a loading phase on an active map, which is transient. The segment would then flicker away and come back once loading ends. So the new branch fires only when `isActive` is false, whatever `isLoading` says. While the map is active but loading, nothing is written, exactly as now.

Both branches need the same "write and invalidate only if something differs" logic. Rather than duplicating the comparison, I move it into a small private helper, `applySegment`, which takes the wanted start and end. The helper keeps the existing comparison through `b3.h_2.c` on end and start. That function already receives nulls today, because `p1` is null whenever `p2` is null, so it is probably null-safe. The helper writes `end` then `start` and calls `mapView.invalidate()` only on a change. That keeps the current guarantee of no redraw when nothing changed, and it now applies to clearing too.

Some examples. The map is active, not loading, with start A, end B, and the overlay already holding A and B. Before and after, nothing is written and the map is not invalidated. Now the same updater runs with `isActive` false and the overlay holding A and B. Under the present code, nothing happens and the overlay keeps A and B. Under the new code with the default constructor, the result is the same. With `clearWhenInactive` true, the overlay becomes null and null and the map is invalidated once. A second run while still inactive compares null with null, finds no difference, and does not redraw.

Take the case where start is null and end is C while active. It still yields null and null, and the "end without a start is dropped" comment stays true. If the map is inactive and loading with the flag set, the overlay is cleared, because only activity decides that branch.

The header comment describes the updater as acting only while active and not loading. I extend it to mention the optional clearing so it stays accurate. I also extend the "Captured" comment above the fields to list the new flag.

A test should pin down several things. An updater built with the old constructor leaves the overlay untouched when inactive. With the flag set, an inactive map clears both ends and invalidates exactly once, and a repeat run does not invalidate again. Active-and-loading never writes, with or without the flag. A copy produced through `i` keeps the flag, which can be checked by running `f` on a flagged updater while inactive and seeing the overlay cleared.

@@ -1,23 +1,30 @@
 /*
  * Keeps a SegmentOverlay's start and end in step with two captured points while the map is active
  * and not loading, redrawing the map only when a value changes; f builds a fresh copy through i
- * and runs k on it.
+ * and runs k on it. When built with clearWhenInactive, an inactive map also has both ends cleared,
+ * while a loading but active map still leaves the overlay as it is.
  */
 package app.ui3;
 
 import app.map.SegmentOverlay;
 
 public final class SegmentSelectionUpdater extends T2.i_2 implements a3.e_2 {
-    // Captured: startPoint, endPoint, segmentState, mapView, isActive, isLoading
+    // Captured: startPoint, endPoint, segmentState, mapView, isActive, isLoading, clearWhenInactive
     public final c4.d_2 startPoint;
     public final c4.d_2 endPoint;
     public final SegmentOverlay segmentState;
     public final d4.l_2 mapView;
     public final y0.V_2 isActive;
     public final y0.V_2 isLoading;
+    public final boolean clearWhenInactive;
 
     public SegmentSelectionUpdater(c4.d_2 startPoint, c4.d_2 endPoint, SegmentOverlay segmentState, d4.l_2 mapView, y0.V_2 isActive, y0.V_2 isLoading, R2.d_2 continuation) {
+        this(startPoint, endPoint, segmentState, mapView, isActive, isLoading, false, continuation);
+    }
+
+    public SegmentSelectionUpdater(c4.d_2 startPoint, c4.d_2 endPoint, SegmentOverlay segmentState, d4.l_2 mapView, y0.V_2 isActive, y0.V_2 isLoading, boolean clearWhenInactive, R2.d_2 continuation) {
         super(2, continuation);
+        this.clearWhenInactive = clearWhenInactive;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.segmentState = segmentState;
@@ -43,26 +50,35 @@
         c4.d_2 start = this.startPoint;
         c4.d_2 end = this.endPoint;
         SegmentOverlay segment = this.segmentState;
-        return new SegmentSelectionUpdater(start, end, segment, map, active, loading, continuation);
+        boolean clear = this.clearWhenInactive;
+        return new SegmentSelectionUpdater(start, end, segment, map, active, loading, clear, continuation);
     }
 
     @Override
     public final Object k(Object obj) {
         N2.a_2.e(obj);
         int stableFlags = MapScreen.stableFlags;
-        if (((Boolean) this.isActive.getValue()).booleanValue() && !((Boolean) this.isLoading.getValue()).booleanValue()) {
+        boolean active = ((Boolean) this.isActive.getValue()).booleanValue();
+        if (active && !((Boolean) this.isLoading.getValue()).booleanValue()) {
             c4.d_2 p2 = this.startPoint;
             // An end point without a start is dropped, so start null with end set gives both null.
             c4.d_2 p1 = p2 != null ? this.endPoint : null;
-            SegmentOverlay state = this.segmentState;
-            // The overlay is written and the map invalidated only when either end differs,
-            // avoiding redraws when nothing changed.
-            if (!b3.h_2.c(state.end, p1) || !b3.h_2.c(state.start, p2)) {
-                state.end = p1;
-                state.start = p2;
-                this.mapView.invalidate();
-            }
+            applySegment(p2, p1);
+        } else if (!active && this.clearWhenInactive) {
+            // An inactive map shows no segment; loading alone never clears it.
+            applySegment(null, null);
         }
         return N2.A_2.a;
     }
+
+    private void applySegment(c4.d_2 p2, c4.d_2 p1) {
+        SegmentOverlay state = this.segmentState;
+        // The overlay is written and the map invalidated only when either end differs,
+        // avoiding redraws when nothing changed.
+        if (!b3.h_2.c(state.end, p1) || !b3.h_2.c(state.start, p2)) {
+            state.end = p1;
+            state.start = p2;
+            this.mapView.invalidate();
+        }
+    }
 }
